On the match info tab, the rows show things people want to pass on, such as a field number or a dressing room, but nothing can be taken out of the list: whoever wants to send it to a teammate has to retype it. Long-pressing an info row should offer to copy the bare value, the value with its label, or the whole category the row belongs to as readable text. Rows without a value should still offer the category. Kit rows and the banner should behave as they do today, and the order and content of the list must not change.

The need is visible in how rows are bound today. bindModel fills the holder and then does one more thing for one kind of row: a MatchDetailsInfoBannerHolderModel gets a click listener that opens its url. A MatchDetailsInfoHolderModel gets nothing, so an info row is purely something to look at. Whether its layout allows text selection still has to be checked, but even if it did, that would not give the label and the value together, let alone a whole category.

The natural gesture is a long press, and the natural widget is the platform's context menu. It needs no new layout and no new texts: the header can be the platform's own Copy string, and each entry can be titled with the thing it copies. That matters because I want to keep this inside one class, and a set of new labels such as "copy row" would need translated string resources.

Three entries cover the uses I can think of. The bare value is for pasting into another field, the label with the value is for a message, and the category name stands for everything under it. Take a category Facilities with the rows Field with value 3 and Dressing room with value 12. Today a long press on the Field row does nothing, since bindModel attaches no handler to it. With the change it opens a menu with the entries "3", "Field: 3" and "Facilities", and the last one puts three lines on the clipboard: Facilities, then Field: 3, then Dressing room: 12.

The obstacle is getting from a bound row back to its data. createInfoHolderModel passes info.key and info.value into the row model, and the category is not passed at all. Whether the model exposes its key and value again is something I would have to check, but the category would be missing in any case. So the adapter has to remember where each info row came from.

One way is to subclass the row model and hang the category on it. That depends on the model class being open for extension, and it ties the copying to a class that otherwise only serves display. Searching matchInfo for an equal key and value at press time is worse: two categories may hold the same pair, and the wrong one would be picked. A lookup from the model instance to its category and info avoids both problems.

That lookup should go by identity rather than equality. If the model class happens to define equals over key and value, two identical rows in different categories would collapse into one entry of an ordinary hash map, and one of them would copy the wrong category. An IdentityHashMap rules that out whatever the model does. It relies on the adapter handing the same instances to binding that it got through setSections, which is probably so; if it ever were not, the lookup gives null and the row simply has no menu.

notifySectionsChanged is where the models are made, so it is where the lookup is filled. At present both branches of its loop run the same stream over category.infoList, one of them only to append the banner afterwards. If I kept that shape I would have to record the source in two places. Building the info rows once, then adding the banner when the index is 0 and the external key is non-empty, leaves one place that records and one that adds the section. The resulting sections are the same: same names, same row order, banner last in the first section.

The lookup has to be emptied at the start of each rebuild. The method makes fresh models every time, so without clearing, every refresh would leave the previous generation of models in the map for as long as the adapter lives. A menu that is open while a refresh lands is still fine, because the listener holds the source it was given at bind time and copies exactly what the menu shows.

Recycling deserves a thought as well. A holder for an info row is reused for other info rows, so the menu listener must be replaced on each bind and must never be left over from an earlier one. Setting it unconditionally in the info branch, with a null source leading to an empty menu, does that. Since each view type has its own holders, as the comment on bindModel says, kit and banner holders never receive it, and the banner's click listener stays as it is.

Empty data needs small rules. If the value is null or empty, the first two entries make no sense and are left out, so a Referee row without a value offers only its category. If the key is empty, the labelled entry would repeat the bare value, so it is left out too. If the category has no name there is nothing to title its entry with, so that one is skipped. When no entry remains the platform shows no menu at all.

The same rules shape the category text. A row with both parts reads as key, colon, space, value; a row with only one part gives just that part; a row with neither is dropped rather than leaving a blank line or the word null. With Field: 3 and a Referee row that has no value, the text is Facilities, Field: 3 and Referee on three lines. I keep Referee in because its being unfilled is information too. The banner never appears in this text, because the text is built from category.infoList and not from the rows on screen.

I considered a toast after copying. Recent Android versions already confirm clipboard writes themselves, so a toast would double up there, and on older versions it would need a text of its own. Since the user has just picked a named entry from a menu headed Copy, I think the result is clear enough. The clip gets the category name as its label, which is only a description for the system and not part of what is pasted.

For anyone using the adapter from elsewhere, nothing existing moves. createInfoHolderModel keeps its signature and result, and bindModel still takes the same arguments. The visible difference is limited to the long press on info rows. One side effect is that these rows become long-clickable and so handle touches themselves; scrolling should be unaffected, since a RecyclerView intercepts drags from such children, but it is worth a try by hand.

A test should pin down the texts first: both parts present, value missing, key missing, both missing, and a category mixing these. Next it should check the menu entries for a full row and for one without a value, and that two identical rows in different categories each copy their own category. Finally it should confirm that with the external key set the first section still ends in the banner and the second does not have one, and that a second rebuild leaves only the current rows in the lookup.

@@ -5,13 +5,18 @@
  * and handleTuple stores them in the public fields. updateUI then has the adapter rebuild every
  * section from those fields. InfoAdapter turns categories into info rows and adds a banner row to
  * the first category when an external info key is configured. It then appends home and away kit
- * sections and creates a different view holder for each of the three row types.
+ * sections and creates a different view holder for each of the three row types. A long press on an
+ * info row opens a menu that copies its value, the row with its label, or its whole category.
  */
 package com.priverix.sportlinked.program;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.ContextMenu;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,7 +58,9 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 import retrofit2.Retrofit;
@@ -183,6 +190,25 @@
         public final int viewTypeClubColors = 1;
         public final int viewTypeBanner = 2;
 
+        /**
+         * Where each info row of the current sections came from, used by the copy menu. Keyed by
+         * instance, so equal rows in different categories stay apart.
+         */
+        private final Map<MatchDetailsInfoBaseHolderModel, InfoRowSource> infoRowSources = new IdentityHashMap<>();
+
+        /**
+         * The info behind one row, together with the category it was listed under.
+         */
+        private final class InfoRowSource {
+            final MatchInfo.Category category;
+            final MatchInfo.Category.Info info;
+
+            InfoRowSource(MatchInfo.Category category, MatchInfo.Category.Info info) {
+                this.category = category;
+                this.info = info;
+            }
+        }
+
         public InfoAdapter() {
             super(false);
         }
@@ -196,27 +222,21 @@
          */
         private void notifySectionsChanged() {
             List<AdapterSection<MatchDetailsInfoBaseHolderModel>> sections = new ArrayList<>();
+            // Every rebuild creates new row models, so the sources of the old ones are dropped.
+            infoRowSources.clear();
 
             if (matchInfo != null) {
                 for (int i = 0; i < matchInfo.categoryList.size(); i++) {
                     MatchInfo.Category category = matchInfo.categoryList.get(i);
+                    List<MatchDetailsInfoBaseHolderModel> infoModels = createInfoHolderModels(category);
                     // The first category gets an extra banner when an external info link is configured
                     if (i == 0 && !getString(R.string.match_info_external_key).isEmpty()) {
                         // The banner is appended after the category's own info rows, so it becomes
                         // the last row of the first section. Its url, key and value all come from
                         // string resources.
-                        List<MatchDetailsInfoBaseHolderModel> infoModels =
-                                category.infoList.stream()
-                                        .map(this::createInfoHolderModel).collect(
-                                                Collectors.toList());
                         infoModels.add(new MatchDetailsInfoBannerHolderModel(getString(R.string.match_info_external_url), getString(R.string.match_info_external_key), getString(R.string.match_info_external_value)));
-                        sections.add(new AdapterSection<>(category.name, infoModels));
-                    } else {
-                        sections.add(new AdapterSection<>(category.name,
-                                category.infoList.stream()
-                                        .map(this::createInfoHolderModel).collect(
-                                                Collectors.toList())));
                     }
+                    sections.add(new AdapterSection<>(category.name, infoModels));
                 }
             }
 
@@ -240,6 +260,20 @@
             this.setSections(sections);
         }
 
+        /**
+         * Creates the info rows of one category in the order received and remembers the source of
+         * each row for the copy menu.
+         */
+        private List<MatchDetailsInfoBaseHolderModel> createInfoHolderModels(MatchInfo.Category category) {
+            List<MatchDetailsInfoBaseHolderModel> infoModels = new ArrayList<>();
+            for (MatchInfo.Category.Info info : category.infoList) {
+                MatchDetailsInfoHolderModel infoModel = createInfoHolderModel(info);
+                infoRowSources.put(infoModel, new InfoRowSource(category, info));
+                infoModels.add(infoModel);
+            }
+            return infoModels;
+        }
+
         public MatchDetailsInfoHolderModel createInfoHolderModel(MatchInfo.Category.Info info) {
             return new MatchDetailsInfoHolderModel(info.key, info.value);
         }
@@ -286,15 +320,84 @@
         }
 
         /**
-         * Fills the holder from the model and gives only banner rows a click listener. Each view
-         * type has its own holders, so a holder that shows a banner only ever binds banners.
+         * Fills the holder from the model and gives only banner rows a click listener and only
+         * info rows a copy menu. Each view type has its own holders, so a holder that shows a
+         * banner only ever binds banners.
          */
         public void bindModel(ViewHolder holder, MatchDetailsInfoBaseHolderModel object) {
             holder.fillWith(object);
 
             if (object instanceof MatchDetailsInfoBannerHolderModel) {
                 holder.itemView.setOnClickListener(v -> openBannerUrl(object, v));
-            }
+            } else if (object instanceof MatchDetailsInfoHolderModel) {
+                // Set on every bind, so a reused holder never keeps the menu of an earlier row.
+                InfoRowSource source = infoRowSources.get(object);
+                holder.itemView.setOnCreateContextMenuListener((menu, v, menuInfo) -> fillCopyMenu(menu, v.getContext(), source));
+            }
+        }
+
+        /**
+         * Offers the bare value, the row with its label and the whole category, each titled with
+         * what it copies. Entries that would be empty or repeat another one are left out; a menu
+         * without entries is not shown.
+         */
+        private void fillCopyMenu(ContextMenu menu, Context context, InfoRowSource source) {
+            if (source == null) {
+                return;
+            }
+            MatchInfo.Category category = source.category;
+            MatchInfo.Category.Info info = source.info;
+
+            menu.setHeaderTitle(android.R.string.copy);
+            if (!TextUtils.isEmpty(info.value)) {
+                addCopyItem(menu, context, category.name, info.value, info.value);
+                if (!TextUtils.isEmpty(info.key)) {
+                    addCopyItem(menu, context, category.name, rowText(info), rowText(info));
+                }
+            }
+            if (!TextUtils.isEmpty(category.name)) {
+                addCopyItem(menu, context, category.name, category.name, categoryText(category));
+            }
+        }
+
+        /**
+         * Adds one menu entry that puts the text on the clipboard, with label as the description
+         * of the clip.
+         */
+        private void addCopyItem(ContextMenu menu, Context context, String label, String title, String text) {
+            menu.add(title).setOnMenuItemClickListener(item -> {
+                ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+                return true;
+            });
+        }
+
+        /**
+         * One row as text, for example "Field: 3"; a row with only a key or only a value gives
+         * just that part.
+         */
+        private String rowText(MatchInfo.Category.Info info) {
+            if (TextUtils.isEmpty(info.value)) {
+                return info.key;
+            } else if (TextUtils.isEmpty(info.key)) {
+                return info.value;
+            }
+            return info.key + ": " + info.value;
+        }
+
+        /**
+         * The category name followed by its rows, one per line. Rows without any text are skipped.
+         */
+        private String categoryText(MatchInfo.Category category) {
+            List<String> lines = new ArrayList<>();
+            lines.add(category.name);
+            for (MatchInfo.Category.Info info : category.infoList) {
+                String line = rowText(info);
+                if (!TextUtils.isEmpty(line)) {
+                    lines.add(line);
+                }
+            }
+            return TextUtils.join("\n", lines);
         }
 
         /**
